The profile screen always opens on its first tab, the up-votes list. Another screen that wants to show someone's followers, or the products they made, has to open the profile and leave the user to find the right tab. Callers should be able to ask for a starting tab when they open a profile. The tab should be named by what it is, not by its position, so that reordering the tabs later does not silently send callers to the wrong list. An unknown value should fall back to the first tab. A screen that is being recreated should keep whatever tab the user was on.

Today the activity reads exactly one extra in `onCreate`, the int `userId`, and finishes if it is missing. Nothing else in the intent influences what is shown. `setupViewPager` builds the `ProfilePagerAdapter` with `tabCount` pages. It binds the adapter to the pager and the tab strip and installs the `ProfilePageChangeListener`. It never selects a page, so the pager stays on position 0, which is `R.string.up_votes` in `tabTitles`. That is the whole cause: the selected page is simply never chosen, so any caller gets the first tab.

The fix needs three things: a way for a caller to say which tab it wants, a place to remember that choice until the pages exist, and a point at which it is applied. The pages do not exist in `onCreate`. The adapter is only created in `setupViewPager`, which runs later, after the user has loaded and the layout has been measured, probably from `ProfileLayoutRunnable`. So `onCreate` can only resolve the request into a pager position and keep it in a field. `setupViewPager` then applies it right after the adapter is bound.

The obvious encoding is the pager position itself. I don't want that. The comment on `tabTitles` says its order is the tab order, and `getTabTitle` indexes it by position. If a caller passes 4 to mean followers and someone later moves collections to the end, that caller lands on the wrong list with no error. Passing the tab's title string resource instead, such as `R.string.followers`, ties the request to the tab's identity. A small static lookup, `tabPosition`, walks `tabTitles` and returns the matching index, or -1 if nothing matches. It is static and takes the activity, like `getTabTitle` and `computeMinTranslationY`, because `tabTitles` is an instance array.

The extra key becomes a public constant, `EXTRA_TAB`, because callers have to use it. There is also a public `createIntent(Context, int userId, int tabTitleRes)` that fills in both `userId` and the tab. That spares callers from repeating the bare "userId" literal that `navigateTo` already spells out, and it needs an import of `android.content.Context`. `navigateTo` itself stays as it is. It opens another profile on its default tab, which is still the right behaviour for a recommender or follower tap.

Recreation needs care. ViewPager has an id here (`R.id.viewpager`), so its own saved state probably records the current item. When an adapter is set later it probably restores that item itself. If I re-applied the intent's tab after a rotation, I would drag the user back from the tab they switched to. So the intent is only consulted when `savedInstanceState` is null. On recreation `selectedTab` stays at 0, and `setupViewPager` does nothing to the pager's position. The header translations that `onCreate` already restores from the bundle stay untouched.

In `setupViewPager` the jump goes after `tabLayout.setViewPager` and before `tabLayout.setOnPageChangeListener`. After `setViewPager` the tab strip is bound and follows the pager, so the indicator should move with it. Before the profile listener is attached, the jump is probably not routed through the code that syncs list scroll positions when the user switches tabs. At this point no fragment has scrolled yet, so there is nothing to sync. Once the selected page's list reports a scroll, `onScrolled` drives the header as usual, because its guard compares against `viewPager.getCurrentItem()`, which is now the requested tab. I use `setCurrentItem(selectedTab, false)` so the screen does not visibly slide across several pages on open. After applying it I reset `selectedTab` to 0. If `setupViewPager` ever runs a second time, it will not yank the user back.

Edge cases. With no extra at all, `getIntExtra(EXTRA_TAB, 0)` yields 0. No string resource has id 0, so `tabPosition` returns -1, and the fallback turns that into 0. With a resource that is not a tab title, such as some unrelated string, the lookup again returns -1 and the first tab shows. `setupViewPager` also checks `selectedTab < tabCount` before jumping. That guard is belt-and-braces: `tabPosition` can only return -1 or indices inside `tabTitles`, and `tabCount` is taken from its length. A request for `R.string.up_votes` resolves to 0 and needs no jump at all, which the `> 0` check skips.

Some examples with the current `tabTitles` order: up_votes 0, posts 1, collections 2, made 3, followers 4, following 5. An intent with userId 42 and tab `R.string.followers` opens on up-votes today. With the new lines, `tabPosition` returns 4, `selectedTab` becomes 4, and once the adapter is bound the pager shows the followers list. An intent with tab `R.string.made` resolves to 3 and opens the made list. An intent that carries an arbitrary unrelated resource, or only a userId, opens on up-votes, exactly as today.

The class comment currently says the screen is opened with a "userId" int extra and says nothing else about the intent. I extend it to describe the optional tab extra and its fallback. The comment on `tabTitles` gains a sentence explaining why the extra names a tab by its title rather than its position. Otherwise the next person to touch the order might not realise that callers depend on the titles staying put.

Nothing that existing callers rely on changes. `ProfileCallback` still calls `onUserLoaded` with the same arguments. `ProfileLayoutListener` and `ProfileLayoutRunnable` still call `computeMinTranslationY` and `setupViewPager` with the activity. `ProfilePagerAdapter` still gets titles from `getTabTitle`. Intents that carry only `userId` behave exactly as they do now. The saved-state keys "image_translation_y" and "header_translation_y" are untouched, and no request parameter sent to the service changes.

A test should pin down the mapping. Each entry of `tabTitles` maps to its own index, and an unknown resource or 0 maps to -1. It should also cover the selection rules. Launching with `R.string.followers` leaves the pager on position 4 after setup. Launching without the extra leaves it on 0. Recreating the activity after switching to another tab keeps that tab instead of jumping back to the one named in the intent. A check that `onScrolled` still ignores a non-current position after the jump would guard the header behaviour too.

@@ -1,5 +1,6 @@
 package com.melnerel.android.hunt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,12 +30,21 @@
 import java.util.Map;
 
 /**
- * Profile screen for one user, opened with a "userId" int extra. It loads the user, fills the
- * header and tab pages, and collapses the header as the visible tab's list scrolls.
+ * Profile screen for one user, opened with a "userId" int extra. An optional EXTRA_TAB int extra
+ * holds the title string resource of the tab to open first (for example R.string.followers);
+ * without it, or with a value that is not a tab title, the first tab is shown. It loads the user,
+ * fills the header and tab pages, and collapses the header as the visible tab's list scrolls.
  */
 public class ProfileActivity extends NavDrawerActivity implements CollectionsFragmentCallbacks, PostsFragmentCallbacks, VotesFragmentCallbacks, UsersCallbacks {
 
     public static final String TAG = ProfileActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the tab to open first, as one of the title string resources in
+     * tabTitles.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // pager position to select once the pages are set up, 0 for the first tab
+    int selectedTab;
 
     private SimpleDraweeView headerBackground;
     LinearLayout topContainer;
@@ -52,7 +62,8 @@
 
     /**
      * This order is the tab order. tabCount is taken from its length, and getTabTitle indexes it
-     * by pager position.
+     * by pager position. EXTRA_TAB names a tab by its title resource rather than its position, so
+     * callers keep landing on the right tab if this order changes; tabPosition maps it back.
      */
     final int[] tabTitles = {R.string.up_votes, R.string.posts, R.string.collections, R.string.made, R.string.followers, R.string.following};
     Handler handler = new Handler();
@@ -107,6 +118,27 @@
         return position >= 0 && position < activity.tabCount ? activity.getResources().getString(activity.tabTitles[position]) : "";
     }
 
+    // find the pager position of the tab with the given title resource, or -1 if there is none
+    static int tabPosition(ProfileActivity activity, int titleRes) {
+        for (int i = 0; i < activity.tabTitles.length; i++) {
+            if (activity.tabTitles[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an intent that opens the profile of the given user on the tab whose title is
+     * tabTitleRes, one of the strings in tabTitles.
+     */
+    public static Intent createIntent(Context context, int userId, int tabTitleRes) {
+        Intent i = new Intent(context, ProfileActivity.class);
+        i.putExtra("userId", userId);
+        i.putExtra(EXTRA_TAB, tabTitleRes);
+        return i;
+    }
+
     // build the pager adapter and bind it to the tab layout
     static void setupViewPager(ProfileActivity activity) {
         activity.pagerAdapter = new ProfilePagerAdapter(activity, activity.getSupportFragmentManager(), activity.tabCount, activity.headerOffset + activity.subtitleHeight);
@@ -118,6 +150,13 @@
         activity.tabLayout.setSelectedIndicatorColors(activity.getResources().getColor(R.color.theme_primary));
         activity.tabLayout.setDividerColors(activity.getResources().getColor(android.R.color.transparent));
         activity.tabLayout.setViewPager(activity.viewPager);
+        // Open the tab asked for in the intent. This runs before the page change listener is set,
+        // so the jump is not handled as a user tab switch; onScrolled of the selected page moves
+        // the header once its list reports a scroll. The request is applied only once.
+        if (activity.selectedTab > 0 && activity.selectedTab < activity.tabCount) {
+            activity.viewPager.setCurrentItem(activity.selectedTab, false);
+        }
+        activity.selectedTab = 0;
         activity.tabLayout.setOnPageChangeListener(new ProfilePageChangeListener(activity));
     }
 
@@ -142,6 +181,15 @@
             statusBarHeight = UiUtils.getStatusBarHeight(this);
             subtitleHeight = (int) getResources().getDimension(R.dimen.subtitle_height);
             tabCount = tabTitles.length;
+            // On first creation, open the tab asked for in the intent. On recreation the pager
+            // brings back its own current item, so it is not overridden here.
+            if (savedInstanceState == null) {
+                selectedTab = tabPosition(this, getIntent().getIntExtra(EXTRA_TAB, 0));
+            }
+            // a missing extra or a resource that is not a tab title falls back to the first tab
+            if (selectedTab < 0) {
+                selectedTab = 0;
+            }
             // initialize views
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             topContainer = (LinearLayout) findViewById(R.id.profile_top_container);
